The counselor update callback reads the same result code differently depending on its type and the path it arrives by. A 200 delivered as a Long, a whole Double or a string counts as an error even though the update went through, and onError shows only the raw number where a failure gives a localized explanation. A number too large for an Int can even crash the error path.

Read numeric codes alike everywhere, so that 200 in onSuccess means success in any of those forms, errors get the same title and message as failures, and alerts show codes as plain whole numbers. Non-numeric results keep today's alerts.

The callback receives its result as Any?, and the trouble starts there. In onSuccess the check is result == 200, which compares a boxed value with an Int. An Int 200 passes, while a Long 200, a Double 200.0 and the string "200" all fail it. The comment above the condition already admits this for the Long and the string, so the gap is known but still open.

What makes this worth fixing is what the user then sees. The counselor has been updated, yet the alert is built in the error branch, so the person is told that something went wrong and may well submit the form again. The declared type gives no promise that an Int arrives. A loosely typed JSON decoder can easily produce a Double or a Long, although which one this SDK delivers is something I still have to check.

The second inconsistency is between the error paths. The non-200 branch of onSuccess and the whole of onFailure carry the same mapping: a numeric result becomes the title, and ResultCode supplies a localized message if it knows the code. onError skips all of that and shows the generic title with "Error: " and the raw value. The same code therefore gets an explanation on one path and a bare number on another.

The third weakness sits inside the duplicated mapping. It asks isNumber about the text and then calls toInt on it. Those are two separate opinions about what a number is. Text such as "3000000000" consists only of digits, so isNumber probably accepts it, but toInt throws a NumberFormatException because the value does not fit an Int. An exception while building an error alert is the worst moment for one, since the loading dialog is already hidden and nothing replaces it.

All three come from the lack of one place that answers which code a result carries. I therefore want a small function, resultCodeOf, that returns an Int or null, and a second one, errorAlertFor, that turns a result into a title and message on top of it. onSuccess asks the first whether the code is 200, and every error path asks the second for its text.

A narrower fix would be to compare result.toString() with "200" in onSuccess. That handles the Long and the string but still misses 200.0, and it leaves onError and the throwing toInt as they are. Copying the mapping into onError as well would give a third copy of logic that already exists twice, and the next correction would have to find all three. I also leave the showLottieDialogOk calls where they are: posting the dialog is not what is inconsistent here, and moving it would mix a second purpose into this work.

Reading the code needs one special case. A whole Double prints with a trailing ".0", which toInt does not parse, so I convert it through toLong before looking at the text. The test is that the remainder by 1.0 equals 0.0, which leaves 4.5 and NaN alone. A huge Double saturates in toLong and then fails to fit an Int, so it gives null rather than a wrong code. Everything else goes through toString as before. isNumber stays as the gate, so I do not quietly widen what counts as numeric text, and toIntOrNull replaces the throwing conversion.

Take onSuccess with a Long 200. Under the present lines the comparison is false, the error branch runs, and as long as isNumber accepts "200" the title becomes "Error: 200", with either a ResultCode string or the same raw text as the message. Under the new lines resultCodeOf gives the Int 200 and the success branch is taken. A Double 200.0 ends the same way, because its text is reduced to "200" first. An Int 200 continues to succeed, and a 201 still goes to the error branch.

Now take onError with 401. Today the title is the generic simplealert_title string and the message is "Error: 401". With the shared mapping the title is "Error: 401", and the message is the localized string if ResultCode knows 401, or "Error: 401" if it returns NONE. That is exactly what onFailure gives for the same input. For a result such as "timeout" there is no code, so every path shows the generic title with "Error: timeout", as it does now. A null result likewise still reads "Error: null".

There are two small visible effects to be deliberate about. The alert text uses the parsed code when there is one, so a Double 401.0 appears as 401, and a string with leading zeros such as "0401" loses them. I prefer that to showing the raw form, since the point is that one code looks the same everywhere. A number that fits no Int, or a fractional one, is treated as having no code: it gets the generic title and its raw value in the message instead of risking an exception.

A 200 that arrives through onFailure must not turn into a success. The SDK has chosen the failure path, and the number alone is no reason to overrule it, so only onSuccess compares against 200. I put that in the comment on onFailure, because someone who sees the shared reading of codes might otherwise expect it to apply there too. The header comment and the notes on onSuccess and onError also describe the old behaviour and have to follow. The registration dialog fragment only hands an instance to requestUpdateCounselor, so nothing has to change on its side.

A test should pin down onSuccess with 200 as an Int, a Long, a Double and a string, all reaching the success dialog, and with 201 reaching the error one. It should then feed one known code, one unknown code and one non-numeric text to onFailure and onError and require identical titles and messages from both. Finally, "3000000000" and 4.5 should each produce an alert with the generic title and no exception, and onFailure with 200 should still show an error.

@@ -1,7 +1,8 @@
 /*
- * Handles the counselor update request. A success result of 200 shows a success OK dialog with the
- * flag set to true. Any other success result, and every failure, builds an error alert that maps
- * numeric results through ResultCode to a localized message. onError shows only the raw result.
+ * Handles the counselor update request. A success result of 200, be it an Int, a Long, a whole
+ * Double or a string, shows a success OK dialog with the flag set to true. Any other success result,
+ * every failure and every error builds an error alert that maps numeric results through ResultCode
+ * to a localized message.
  * All paths hide the loading dialog first and post the dialog, tagged UPDATE_COUNSELOR, to the UI
  * thread.
  */
@@ -21,9 +22,9 @@
 
     override fun onSuccess(result: Any?) {
         Timber.d("onSuccess: $result")
-        // Because result is Any?, this matches only a boxed Int 200, so a Long 200 or the string
-        // "200" takes the error branch.
-        if (result == 200) {
+        // Because result is Any?, comparing it directly would match only a boxed Int 200, so the
+        // code is read out of it first.
+        if (resultCodeOf(result) == 200) {
             fragment.hideLottieLoadingDialog()
 
             val alertTitle = fragment.getString(R.string.simplealert_title)
@@ -39,19 +40,7 @@
         } else {
             fragment.hideLottieLoadingDialog()
 
-            var alertTitle = fragment.getString(R.string.simplealert_title)
-            var alertMessage: String = "Error: $result"
-            // For example, result 401 gives the title "Error: 401", and if ResultCode knows 401
-            // the message becomes that code's string. Non-numeric results keep the generic title
-            // and the message "Error: <result>".
-            if (isNumber(result.toString())) {
-                alertTitle = "Error: $result"
-                val res = ResultCode.getByError(result.toString().toInt())
-                // NONE means the code is unknown, so the raw message stays.
-                if (res != ResultCode.NONE) {
-                    alertMessage = fragment.getString(res.errorStringId)
-                }
-            }
+            val (alertTitle, alertMessage) = errorAlertFor(result)
 
             fragment.requireActivity().runOnUiThread {
                 fragment.showLottieDialogOk(
@@ -65,22 +54,15 @@
     }
 
     /**
-     * Uses the same title and message mapping as the non-200 success branch.
+     * Uses the same title and message mapping as the non-200 success branch. A 200 delivered here
+     * is still a failure and shows an error alert.
      */
     override fun onFailure(result: Any?) {
         Timber.d("onFailure: $result")
 
         fragment.hideLottieLoadingDialog()
 
-        var alertTitle = fragment.getString(R.string.simplealert_title)
-        var alertMessage: String = "Error: $result"
-        if (isNumber(result.toString())) {
-            alertTitle = "Error: $result"
-            val res = ResultCode.getByError(result.toString().toInt())
-            if (res != ResultCode.NONE) {
-                alertMessage = fragment.getString(res.errorStringId)
-            }
-        }
+        val (alertTitle, alertMessage) = errorAlertFor(result)
 
         fragment.requireActivity().runOnUiThread {
             fragment.showLottieDialogOk(
@@ -93,15 +75,14 @@
     }
 
     /**
-     * There is no ResultCode lookup here, so the title stays generic.
+     * Uses the same title and message mapping as onFailure.
      */
     override fun onError(result: Any?) {
         Timber.d("onError: $result")
 
         fragment.hideLottieLoadingDialog()
 
-        val alertTitle = fragment.getString(R.string.simplealert_title)
-        val alertMessage = "Error: $result"
+        val (alertTitle, alertMessage) = errorAlertFor(result)
 
         fragment.requireActivity().runOnUiThread {
             fragment.showLottieDialogOk(
@@ -112,4 +93,34 @@
             )
         }
     }
+
+    /**
+     * Reads the numeric code out of a result, whether it is an Int, a Long, a whole Double or a
+     * string. Gives null when the result is not a number or does not fit an Int.
+     */
+    private fun resultCodeOf(result: Any?): Int? {
+        // A whole Double prints as "200.0", which does not parse as an Int.
+        val text = if (result is Double && result % 1.0 == 0.0) {
+            result.toLong().toString()
+        } else {
+            result.toString()
+        }
+        return if (isNumber(text)) text.toIntOrNull() else null
+    }
+
+    /**
+     * Builds the title and message of an error alert. For example, result 401 gives the title
+     * "Error: 401", and if ResultCode knows 401 the message becomes that code's string. Results
+     * without a code keep the generic title and the message "Error: <result>".
+     */
+    private fun errorAlertFor(result: Any?): Pair<String, String> {
+        val code = resultCodeOf(result)
+            ?: return Pair(fragment.getString(R.string.simplealert_title), "Error: $result")
+
+        val rawError = "Error: $code"
+        val res = ResultCode.getByError(code)
+        // NONE means the code is unknown, so the raw message stays.
+        val message = if (res != ResultCode.NONE) fragment.getString(res.errorStringId) else rawError
+        return Pair(rawError, message)
+    }
 }
